The gallery row binds its title and its description with two copies of the same show-or-hide block. The image URL repeats the same null-or-empty test in a third spelling. A future change to the rule, or a new text field, has to be made in several places that can drift apart. The three checks should share one rule, and the rows should look exactly as they do today.

Today `updateView` reads the title from `mParams` and tests it with `title != null && !"".equals(title)`. If the test passes, it makes `tvTitle` visible and sets its text; if not, it sets the view to `View.GONE`. The description then gets the same seven lines again, with only the variable and the view changed, plus a comment saying it follows the title's rule. The image URL is tested with `imageUrl != null && (!imageUrl.equals(""))`, which is the same condition written differently. So one rule, "a part is shown only when its value is neither null nor empty", is spelled out three times. Nothing but care keeps those copies in step.

I want two small private helpers. `hasContent(String)` holds the null-or-empty test once. `bindText(TextView, String)` shows the view with the text, or hides it, using that test. The title and the description each become a single call. The image branch keeps its own body, because it calls `setImageUrl` with the loader instead of `setText`, but its condition becomes `hasContent(imageUrl)`. I considered folding the image into a general helper with a callback. For one image view that adds more plumbing than it saves, so the shared condition is enough there. I also considered `TextUtils.isEmpty`. Keeping the test in the file's own words avoids a new import and leaves the meaning exactly as written.

Behaviour must not change. The helper applies the same condition in the same order: visibility first, then text. In the hidden case it only sets `GONE` and leaves the old text in place, as the current code does. The getters are still called in the same order: title, then description, then the follow label is hidden, then the image URL. A whitespace-only string such as " " still counts as content under both versions, because neither trims.

Two examples. Take a title of "Spring fair" and an empty description. Today the title view becomes VISIBLE with "Spring fair" and the description view becomes GONE. With the helpers, `bindText` gives the same two results. Now take a null image URL. Today the null check fails and the image view becomes GONE without a request. With the helpers, `hasContent(null)` returns false and the else branch does the same. An image URL of "" behaves the same way in both versions.

The per-field comments on the title and description go away with the blocks they described. A single comment above the two calls keeps the point about recycled rows never showing an earlier item's text. The follow-label and image comments stay as they are, since they are still true. A test should bind an item with a title and an empty description, then rebind the same view with a null title and a non-empty description, and check that the visibility and text of each view flip as expected. It should also check that a null or empty image URL leaves the image view GONE.

@@ -54,24 +54,10 @@
 			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_list_image_iv);
 		}
 		
-		String title = mParams.getTitle();
-		// Null and empty titles both hide the view, so a recycled row never shows an earlier
-		// item's title.
-		if (title != null && !"".equals(title)) {
-			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(title);
-		} else {
-			mHolder.tvTitle.setVisibility(View.GONE);
-		}
-		
-		String description = mParams.getDescription();
-		// The description follows the same rule as the title: it is hidden when null or empty.
-		if (description != null && !"".equals(description)) {
-			mHolder.tvDescription.setVisibility(View.VISIBLE);
-			mHolder.tvDescription.setText(description);
-		} else {
-			mHolder.tvDescription.setVisibility(View.GONE);
-		}
+		// Null and empty values both hide their view, so a recycled row never shows an earlier
+		// item's title or description.
+		bindText(mHolder.tvTitle, mParams.getTitle());
+		bindText(mHolder.tvDescription, mParams.getDescription());
 		
 		// This layout shares a follow field, but gallery entries never fill it in, so it is hidden
 		// on every bind.
@@ -79,12 +65,28 @@
 		String imageUrl = mParams.getImageUrl();
 		// The image view is hidden when there is no URL, so no request is made and the row takes
 		// no space for an image.
-		if (imageUrl != null && (!imageUrl.equals(""))) {
+		if (hasContent(imageUrl)) {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
 		} else {
 			mHolder.ivImageShow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty.
+	 */
+	private void bindText(TextView view, String text) {
+		if (hasContent(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	private class Holder {
